On the first password-change screen, the user types the current password and must then reach over to the next button. The keyboard's own action key does nothing useful there. When the check passes, the keyboard may stay up over the following screen. When the check fails, the wrong entry stays in the field and has to be deleted by hand before retrying.

The keyboard's action key (or Enter) should submit the password exactly as the next button does. The keyboard should close before the next step opens. After a mismatch, the old entry should be ready to be overwritten.

Today this screen has a single password field and a next button. Everything happens in `onClick`. The `R.id.next` branch calls `validatePassword()`, trims the text, and compares `MessageUtils.encodePassword(pasValue)` with the stored `"password"` preference. On a match it calls `openVerifyActivity(UpdatePassVerifyActivity.class)`. On a mismatch it shows the "输入密码错误" toast and leaves the screen open. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is whatever the layout's defaults make it do, which is most likely moving focus or nothing at all. Either way, the user ends up tapping the button anyway.

For a screen whose whole job is "type one secret and confirm it", this is an awkward gap. The natural gesture after typing is to press the keyboard's action key. I want that key to take exactly the same path as the next button. That path is: empty-check, comparison, then either opening the verify step or the error toast.

The first thing this needs is a single place for that path. Right now the validation and comparison live inline inside the `switch` in `onClick`. An editor-action listener can't reach that code without duplicating it. So I'll lift the body of the `R.id.next` case into a private `submitPassword()` method and have both the button and the keyboard call it.

The alternative the code suggests is to call `onClick(next)` from the editor listener, reusing the existing dispatch by view id. I'd rather not. That would make the keyboard pretend to be a click on a specific view, and any later change to the click handler (say, a debounce or a disabled state) would leak into the keyboard path in surprising ways. A named method says what both paths actually mean. The existing comment in `onClick` about both views routing through one handler stays true for clicks. I'll extend it to say that the next button and the keyboard now share `submitPassword()`.

The method keeps the original order exactly. `validatePassword()` runs first and still shows "密码不能为空！" for input that is empty after trimming, and returns early if so. Then comes the same trimmed comparison against the stored value, and the same toast on failure. No text, request code or comparison changes. `openVerifyActivity` still uses request code 101, and `onActivityResult` still finishes this screen whatever comes back.

For the keyboard, I'll set `IME_ACTION_DONE` on the field in `initView()` so soft keyboards show a confirm-style key. Then I'll install a `TextView.OnEditorActionListener`. It handles two cases:

- An `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for that key.
- A `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead, usually with an unspecified action id.

In the Enter case I submit only on `ACTION_DOWN` but consume both down and up. A single press then submits once, and the up event doesn't fall through to default handling. I don't hook `setOnKeyListener`: the editor-action callback is the intended channel for this, and it already receives the Enter event.

Closing the keyboard belongs in `openVerifyActivity`, since every successful submit passes through it. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It null-checks the manager, because `getSystemService` is allowed to return null. Whether the system would hide the keyboard on its own during the activity transition depends on the device and the next screen's window settings. Hiding it explicitly makes the hand-off predictable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

The mismatch case is where keyboard use makes today's behaviour worse. With the button, the user is already touching the screen and can clear the field. With the keyboard, they press Enter, get the toast, and their wrong entry is still there with the cursor after it, so typing again appends to it. In the failure branch I'll call `requestFocus()` and `selectAll()` on the field, so the next keystroke replaces the wrong entry. The toast text stays the same, and the screen still stays open for another try, as its existing comment says. I'm deliberately not clearing the field: selecting keeps the option of fixing a single character after a cursor tap, while still making a full retype one gesture away.

Two examples show the difference.

- The user types "abc" and presses the keyboard's action key. Today nothing is submitted, and the user still has to tap next. With the change, `submitPassword()` runs. If the encoded "abc" matches the stored preference, the keyboard closes and `UpdatePassVerifyActivity` opens with request code 101. If it does not match, the toast appears and "abc" is selected.
- The user types only spaces and presses Enter on a hardware keyboard. With the change, `validatePassword()` trims the input to "" and shows the empty-password toast, and no comparison happens. That is the same outcome as tapping next today.

Edge cases to keep in mind:

- If the layout defines the field as multi-line, Enter would otherwise insert a newline. Consuming the Enter event avoids that. A password field is probably single-line anyway.
- `onEditorAction` may receive a null event for IME actions, so the `KeyEvent` branch checks for null before reading the key code.
- Returning false for other action ids keeps the default behaviour for anything I don't handle.
- `isRefresh` and `onRestart` are unrelated and stay as they are.

Callers are unaffected. `PasswordChangeClickListener` starts this activity by class, and the `stepOne()` test helper obtains the activity. Neither depends on the inline layout of `onClick`, and no public or protected signature changes.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field, with a wrong password, leaves the activity unfinished and the field's text fully selected. With the correct password, the same action should start `UpdatePassVerifyActivity` for result with request code 101, exactly as clicking next does. It is also worth checking that an Enter down-and-up pair triggers only one submit, and that an empty field on Done starts nothing.

@@ -5,9 +5,13 @@
  */
 package com.example.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,25 @@
 
     private void initView() {
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's action key submits the password just like the next button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         headerLayout = (RelativeLayout) findViewById(R.id.toplayout);
         titleView = (TextView) headerLayout.findViewById(R.id.top_title);
         titleView.setVisibility(View.VISIBLE);
@@ -58,9 +81,21 @@
     }
 
     private void openVerifyActivity(Class<?> target) {
+        hideKeyboard();
         Intent intent = new Intent(UpdatePassPhoneActivity.this, target);
         // Uses request code 101, and the result is not inspected (see onActivityResult).
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not stay up over the
+     * next step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -77,6 +112,27 @@
         }
     }
 
+    /**
+     * Checks the entered password against the stored one; shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submitPassword() {
+        if (!validatePassword()) {
+            return;
+        }
+        String pasValue = password.getText().toString().trim();
+        //与登录密码校验
+        if (PreferenceProvider.getPrefs(UpdatePassPhoneActivity.this).getString("password", "").equals(MessageUtils.encodePassword(pasValue))) {
+            openVerifyActivity(UpdatePassVerifyActivity.class);//校验成功进入修改密码页面
+        } else {
+            // On a mismatch the screen stays open for another try; the wrong entry is selected so
+            // the next keystroke replaces it.
+            password.requestFocus();
+            password.selectAll();
+            Toast.makeText(UpdatePassPhoneActivity.this, "输入密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,22 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // The header back row and the next button both route through this one handler by view id.
+        // The header back row and the next button both route through this one handler by view id;
+        // the next button shares submitPassword() with the keyboard's action key.
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
                 break;
             case R.id.next:
-                if (validatePassword()) {
-                    String pasValue = password.getText().toString().trim();
-                    //与登录密码校验
-                    if (PreferenceProvider.getPrefs(UpdatePassPhoneActivity.this).getString("password", "").equals(MessageUtils.encodePassword(pasValue))) {
-                        openVerifyActivity(UpdatePassVerifyActivity.class);//校验成功进入修改密码页面
-                    } else {
-                        // On a mismatch the screen stays open for another try.
-                        Toast.makeText(UpdatePassPhoneActivity.this, "输入密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
